The host can only silence sound effects completely through muting; there is no way to turn effects down while keeping them audible, for example to duck them under other audio. A host-wide effect volume, set through setSoundVolume, should scale every sound the engine plays.

Today playSound passes the engine's requested volume straight to SoundPool.play as both left and right volume. The only host-side control is the muted flag, which returns early before anything plays. So an embedding app can choose all or nothing. If it wants effects quieter, for instance while its own audio is running, it cannot do that without changing the engine's calls.

I want a single float scale, default 1, stored on the host and multiplied into the requested volume at the one place sounds start. I prefer this to keeping a per-stream volume and calling SoundPool.setVolume on live streams. playSound only tracks one streamId, and sync sounds overwrite it, so adjusting live streams would reach some sounds and miss others. Applying the scale when a sound starts is consistent and simple. The setter states that it only affects later playSound calls. The default of 1f means nothing changes for hosts that never call it, and the two wrapper views that construct the host with new AdHostImpl(context,1,0,0) keep working as they do now.

The setter clamps the value to 0..1, the range SoundPool accepts, so 2.0 becomes 1.0 and -1 becomes 0. NaN would survive Math.min and Math.max and then poison every volume, so it is ignored and the previous value stays. Muting still wins, because the muted check happens before any volume math. A scale of 0 still starts a silent stream, and a non-sync sound still stops the previous stream. That matches what an engine-side volume of 0 does today. A test should check that the default leaves volumes untouched, that the value is clamped, that NaN is ignored, and that play receives the product of the two volumes.

For example, take an engine call playSound("click", 0.8f, false, false). Today play gets 0.8 for both channels. After setSoundVolume(0.5f), it gets 0.4 for both. With no setSoundVolume call, it still gets 0.8.

@@ -65,6 +65,10 @@
      */
     public boolean keepPlaying;
     public boolean muted = false;
+    /**
+     * Scale applied to every playSound volume, from 0 to 1; 1 leaves the requested volume as is.
+     */
+    public float soundVolume = 1f;
 
     public AdHostImpl(final Context context, int type, int width, int height) {
         this.context = context;
@@ -214,9 +218,17 @@
                 loadSound(name);
                 id = (Integer) soundIds.get(name);
             }
-            streamId = soundPool.play(id.intValue(), volume, volume, 0, value, 1);
-        } catch (Throwable t) {
-        }
+            float scaled = volume * soundVolume;
+            streamId = soundPool.play(id.intValue(), scaled, scaled, 0, value, 1);
+        } catch (Throwable t) {
+        }
+    }
+
+    public void setSoundVolume(float volume) {
+        // NaN is ignored; other values are clamped to the 0..1 range SoundPool accepts. Only
+        // later playSound calls are affected, not streams already playing.
+        if (Float.isNaN(volume)) return;
+        soundVolume = Math.max(0f, Math.min(1f, volume));
     }
 
     @Override
